When SettingsActionView is constructed with a defStyleAttr, the style it points to has no effect on the row's own attributes: text, hideDivider and centerTextHorizontally set there are ignored. They should act as defaults, also when no AttributeSet is passed, while values set in XML still win. Without an AttributeSet, a style that has no text should leave the label alone. Rows built without a default style must look as they do today.

The three-argument constructor forwards defStyleAttr to super, so FrameLayout honours it, but then it calls applyAttributeSet(attrs) and the value goes no further. Inside that function both obtainStyledAttributes calls pass 0 for the default style attribute. The row's own attributes are therefore resolved without the style the caller asked for. The whole body also sits inside attrs?.let, so a row created with a null AttributeSet and a non-zero defStyleAttr reads nothing at all.

Take a theme attribute whose style sets text to "Sign out" and hideDivider to true, and a layout element that sets neither. Today getString returns null, so the label is empty, and getBoolean falls back to false, so the divider is not hidden. Once defStyleAttr reaches both lookups, the label reads "Sign out" and the divider becomes invisible. If the element sets its own text to "Log out", the label is "Log out" both before and after, because obtainStyledAttributes ranks XML values above the default style.

I give applyAttributeSet a defStyleAttr parameter that defaults to 0, and only the three-argument constructor passes it. The two-argument constructor keeps its existing call and still resolves with 0, which is correct because it has no default style to offer. Making that constructor delegate to the three-argument one would work too, but it would restructure construction for no gain here. Reading the style separately and merging it by hand would only repeat the precedence rules that the platform already implements.

The null case needs more care. The guard becomes a check that either attrs is non-null or defStyleAttr is non-zero, and obtainStyledAttributes accepts a null set. However, the present code assigns whatever getString returns, so a null set combined with a style that has no text would now blank a label that is left untouched today. I therefore assign the text when attrs is present or when a text was actually resolved. An inflated row without any text still gets an empty label, as before, and a null set with defStyleAttr 0 still applies nothing. The comment about absent text has to describe both situations.

AccountDetailsFragment creates its rows with only a context, so it supplies no default style and needs no change. The visible difference is limited to callers that pass a non-zero defStyleAttr: their rows start to pick up text, hideDivider and centerTextHorizontally from the style. Tests should pin down a style value used when XML omits the attribute, an XML value overriding the style, a null set with a style that has text, and a null set with a style that lacks it, where the label must stay as it was. One more case should confirm that the two-argument constructor with a null set changes nothing.

@@ -35,23 +35,33 @@
         applyAttributeSet(attrs)
     }
 
+    /**
+     * The style that defStyleAttr points to supplies defaults for the row's own attributes, even
+     * when attrs is null.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         context.getLayoutInflater().inflate(R.layout.settings_action_view, this)
         name = findViewById(R.id.name)
         divider = findViewById(R.id.divider)
-        applyAttributeSet(attrs)
+        applyAttributeSet(attrs, defStyleAttr)
     }
 
     /**
      * The attributes come from two styleable sets: BaseSettingsView gives the text and divider
      * flag, and SettingsActionView gives centering. Each TypedArray is recycled after use.
+     *
+     * Values in attrs take precedence over those from the defStyleAttr style. With neither attrs
+     * nor a default style, nothing is applied.
      */
-    private fun applyAttributeSet(attrs: AttributeSet?) {
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.BaseSettingsView, 0, 0).apply {
-                // If the text attribute is absent, getString returns null and the label shows
-                // empty text.
-                name.text = getString(R.styleable.BaseSettingsView_text)
+    private fun applyAttributeSet(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        if (attrs != null || defStyleAttr != 0) {
+            context.obtainStyledAttributes(attrs, R.styleable.BaseSettingsView, defStyleAttr, 0).apply {
+                // If no text is resolved, getString returns null. With attrs the label then shows
+                // empty text; with only a default style it keeps its layout default.
+                val labelText = getString(R.styleable.BaseSettingsView_text)
+                if (attrs != null || labelText != null) {
+                    name.text = labelText
+                }
                 if (getBoolean(R.styleable.BaseSettingsView_hideDivider, false)) {
                     // isInvisible keeps the divider's space in the layout rather than collapsing
                     // it.
@@ -60,7 +70,7 @@
                 recycle()
             }
 
-            context.obtainStyledAttributes(attrs, R.styleable.SettingsActionView, 0, 0).apply {
+            context.obtainStyledAttributes(attrs, R.styleable.SettingsActionView, defStyleAttr, 0).apply {
                 if (getBoolean(R.styleable.SettingsActionView_centerTextHorizontally, false)) {
                     // This replaces the whole gravity value, so any vertical gravity set in the
                     // layout is dropped.
